The dashboard only moves one day at a time. To look at a day three weeks ago, or to check next month's bookings, a user has to press the previous or next button once for every day in between. Each press reloads every chart and restarts every animation, and there is no quick way back to today except leaving and returning to the screen. I'd like users to be able to pick any day directly from the date shown at the top, and to jump back to today with a long press on that same date. The memo must still be saved under the day it was typed for.

The selected day lives only in dateText, and getSelectedDate parses it back whenever something needs the date. The only things that change that text today are onCreateView and onResume, which both set it to today, and dayChangeListener, which the previous-day and next-day buttons share. dayChangeListener saves the memo, reads the displayed date, adds or subtracts one DAY_OF_YEAR, writes the new text, and calls refreshData. So a one-day step is the smallest and also the largest move the user can make.

This costs more than extra taps. Every step runs refreshData in full. That means a schedule loop and a booking query for the reservation rate, a payment sum, two more booking queries, a memo lookup, an online-request query, and fresh speedTo and animateXY calls on every gauge and chart. Going back 30 days means 30 rounds of queries and 30 animations that are cut short. Each of those steps also runs saveMemo, which is harmless but pointless for the days in between. Returning to today means stepping all the way forward again, or leaving the screen so that onResume resets the date.

The natural place for a jump control is the date label itself. It already shows the day being viewed and is currently inert. A tap can open the platform DatePickerDialog, set to the displayed day. A long press can bring the dashboard back to today. This adds no new layout element and no new string resource, which matters because I would rather not invent resource ids this class does not already use. I also considered a neutral "today" button inside the picker, but it would need a label string the file doesn't have, so the long press is the simpler route.

The important part is keeping the memo contract. saveMemo builds a new DatedNote from getSelectedDate(), so it must run while dateText still holds the old day. refreshData must then run after the text changes, so that dailyMemo points to the new day's record, or to null. If I copied those three steps into two more listeners, there would be three places to keep in the right order. So I'm pulling them into one private method, showDate(Date). It calls saveMemo, then sets dateText to StringUtil.formatDateNoTime(date), then calls refreshData. dayChangeListener, the picker callback and the long-press listener all go through it. The comments that used to sit inline in dayChangeListener, about saving first and reloading dailyMemo, move onto showDate, since that is now where the ordering is enforced.

dayChangeListener keeps its behaviour. It still reads getSelectedDate, falls back to new Date() when parsing gives null, and adds plus or minus one DAY_OF_YEAR. The only change is that it hands the result to showDate instead of doing the three steps itself. The one real reordering is that saveMemo now runs after getSelectedDate rather than before it. saveMemo only reads dateText and never writes it, so the date that gets parsed is the same either way.

The picker listener takes the displayed date, with the same null fallback, and puts it into a Calendar. It opens the DatePickerDialog on that year, month and day of month. Calendar.MONTH is zero-based, and DatePickerDialog expects the same, so the month can be passed through unchanged in both directions. In onDateSet I call calendar.set(year, month, dayOfMonth) on that calendar. The time of day carried over from the parsed date doesn't matter, because formatDateNoTime drops it.

Two cases need guarding in the callback. First, the dialog is a plain Dialog and not a DialogFragment, so it does not pause the fragment. But the user could background the app while it is open, and the fragment's view could be torn down before they confirm. So the callback returns early when the fragment is no longer added or dateText is null. Second, picking the day that is already shown should do nothing. Re-running refreshData would reload and re-animate everything for no reason. For the "same day" check I compare the picked date with getSelectedDate() at the moment of picking, not with the date captured when the dialog opened. onResume resets the text to today, and that could happen while the picker is still on screen. For the comparison I use SystemTimeUtil.isSameDay, which the class already calls in updateVisitChart. I guard a null parse result before passing it in, because I'm not sure isSameDay accepts null.

The long-press listener follows the same pattern. If the displayed date parses to null, or is not the same day as now, it calls showDate(new Date()). It returns true either way, so the long press is consumed and does not fall through to the tap listener and open the picker.

Both listeners are fields, as dayChangeListener is, and are attached in onCreateView right after dateText is found and set to today. saveMemo uses memoInput, which onCreateView assigns near its end, after these listeners are registered. That is safe, because no click can arrive until the view exists and onCreateView has returned. onResume stays as it is. It deliberately clears dailyMemo and resets to today without saving, and onPause has already saved, so routing onResume through showDate would add a second, redundant save.

Two examples. Say the displayed day is the 15th of a month with no memo and an empty memo field, and the user wants the 20th of the previous month. Today that takes 25 presses of the previous button. Each press runs saveMemo (nothing is written, because isEmptyView reports the field empty) and a full refreshData. With the new behaviour, the user taps the date, chooses the 20th, and showDate runs once: one saveMemo and one refreshData. The date text becomes the 20th and the memo field shows that day's record, if there is one.

In the second example, the user is on that 20th with the text "call supplier" typed in and no stored record, and long-presses the date. showDate first calls saveMemo while dateText still reads the 20th, so a new DatedNote is inserted dated the 20th. Only then does the text switch to today and refreshData reload dailyMemo for today. That is the same outcome the day buttons give today, just reached in one gesture.

The class header comment currently says the memo is saved before the date changes. I'm extending that sentence to name the three ways the day can now change, so it stays true and tells the next reader where navigation happens. The saveMemo comment, which says callers must save before changing dateText, remains accurate, because showDate is that caller.

For tests, the things worth pinning down are these. A picked date is what refreshData queries afterwards. Picking the currently shown day causes no refresh and no memo write. A memo typed before a picker jump or a long press ends up stored under the old day and never the new one. The day buttons still cross month and year boundaries exactly as before. A callback that arrives after the fragment has lost its view must do nothing rather than touch a dead view.

@@ -4,12 +4,15 @@
  * getSelectedDate parses it back, so every refresh reads whatever date is currently displayed.
  * refreshData is the single entry point: it recomputes the reservation-rate gauge, the sales gauge
  * and pie, the hourly visit bar chart, the walk-in/prebooked and new/repeat pies, the memo and the
- * online-request counts for that date. The memo is saved before the date changes and when the
- * fragment pauses. The nested settings dialog writes gauge and sales goals to AppPreferences and
+ * online-request counts for that date. The day is changed with the previous and next buttons,
+ * by tapping the date to pick any day, or by long-pressing it to return to today; every one of
+ * these saves the memo before the date changes, and the memo is also saved when the fragment
+ * pauses. The nested settings dialog writes gauge and sales goals to AppPreferences and
  * then asks the fragment to rebuild the gauge sections.
  */
 package app.base;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -115,9 +119,6 @@
 	 */
 	View.OnClickListener dayChangeListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Saves first, while dateText still holds the old day, so the memo is written under
-			// the day it was typed for rather than the new one.
-			saveMemo();
 			Date targetDate = getSelectedDate();
 			if (targetDate == null) targetDate = new Date();
 			Calendar calendar = Calendar.getInstance();
@@ -126,12 +127,62 @@
 			// example, one day before the first of a month gives the last day of the previous
 			// month.
 			calendar.add(Calendar.DAY_OF_YEAR, (v == nextDayButton) ? 1 : -1);
-			dateText.setText(StringUtil.formatDateNoTime(calendar.getTime()));
-			// Reloads dailyMemo for the new day. Without this, the next save would update the
-			// previous day's memo object.
-			refreshData();
+			showDate(calendar.getTime());
 		}
 	};
+
+	/**
+	 * Opens a date picker on the displayed day, so a distant day can be reached in one step
+	 * instead of pressing the day buttons once per day.
+	 */
+	View.OnClickListener datePickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Date current = getSelectedDate();
+			if (current == null) current = new Date();
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(current);
+			DatePickerDialog picker = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+					// The fragment may have lost its view while the picker was open.
+					if (!isAdded() || dateText == null) return;
+					calendar.set(year, month, dayOfMonth);
+					// Compared with the day displayed now, since onResume may have reset it while
+					// the picker was open. Picking that same day reloads nothing.
+					Date displayed = getSelectedDate();
+					if (displayed != null && SystemTimeUtil.isSameDay(displayed, calendar.getTime())) return;
+					showDate(calendar.getTime());
+				}
+			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			picker.show();
+		}
+	};
+
+	/**
+	 * Long-pressing the date returns to today from whatever day is displayed. The press is always
+	 * consumed so it never also opens the picker.
+	 */
+	View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			Date displayed = getSelectedDate();
+			if (displayed == null || !SystemTimeUtil.isSameDay(displayed, new Date())) {
+				showDate(new Date());
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Single path for every user date change. Saves first, while dateText still holds the old day,
+	 * so the memo is written under the day it was typed for rather than the new one. The refresh
+	 * then reloads dailyMemo for the new day; without it, the next save would update the previous
+	 * day's memo object.
+	 */
+	private void showDate(Date date) {
+		saveMemo();
+		dateText.setText(StringUtil.formatDateNoTime(date));
+		refreshData();
+	}
 
 	/**
 	 * dailyMemo is the record loaded for the selected day, or null if that day has none yet.
@@ -330,6 +381,9 @@
 		dateText = (TextView) contentView.findViewById(R.id.date);
 		// Starts on today's date. onResume resets to today again on every resume.
 		dateText.setText(StringUtil.formatDateNoTime(new Date()));
+		// Tapping the date opens a picker for any day; a long press jumps back to today.
+		dateText.setOnClickListener(datePickListener);
+		dateText.setOnLongClickListener(todayListener);
 
 		// gauge meters
 		reservationRateMeter = (Speedometer) contentView.findViewById(R.id.reservation_rate_meter);
